When Next is pressed on the opening first-use page without a mobile or Wi-Fi connection, a dialog says the network is missing. The user then has to connect, come back, close the dialog and press Next again. Nothing on the page notices when a connection appears. Instead, while that dialog is up, including after a trip to the system settings, the flow should carry on by itself as soon as mobile or Wi-Fi connects. It should close the dialog and still apply the storage check. Other behaviour of the opening and closing pages stays the same.

Today the opening page does all of its gating inside the Next button's click listener. When mIsStart is true, it asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and checks each for null and isConnected. If either is connected, it checks that external storage is available with at least 31457280 bytes free, the 30 MB the comment mentions. If both checks pass, it replaces the container with FirstUseGenreFragment. If storage fails it shows the memory dialog, and if the network fails it shows showNetworkNotConnectDialog. That dialog is cancelable and has only an OK button. Its own comment says the user is left on the opening page to press Next again after connecting.

This is the awkward part. The only way forward from the network dialog is a second manual press of Next. The typical user turns Wi-Fi on from the notification shade or the system settings and comes back to a dialog that still says there is no network, although there now is one. The fragment has no way to notice that connectivity changed, because the check lives only in the click handler and runs only on a click.

What I want is for the opening page to watch for connectivity changes while the network dialog is showing. When mobile or Wi-Fi comes up, it closes the dialog and runs the same path Next would have run. The storage check must stay in that path. A connection alone should not skip the 30 MB requirement, so an auto-continue can still end in the memory dialog.

First, the checks have to be callable from somewhere other than the click listener. I pull the network and storage gate out into a private method, tryProceedToGenre. It takes the MediaActivity from mActivityReference, gets its support FragmentManager, and does exactly what the listener does today: the same 31457280L threshold, the same replace into R.id.container with addToBackStack(null) and commitAllowingStateLoss, and the same two dialogs. The Next listener then calls this method when mIsStart is true and keeps finishing the activity otherwise. The pure connectivity test becomes a small static isNetworkConnected(Context), because the broadcast receiver needs to ask the same question with the Context it is handed. The null-check comment about devices without a given network type moves with it.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity the fragment already reaches via mActivityReference. I considered polling with a handler or re-checking only in onResume. Polling wastes work and adds its own timing, and onResume alone would miss the quick-settings case where the activity never pauses. The receiver covers both. This broadcast is also sticky, so registering it delivers the current state at once. When the user comes back from the settings app with Wi-Fi on, registering in onResume is enough to trigger the check without waiting for a fresh change.

The receiver's lifetime is tied to the dialog and to the fragment being resumed. Two fields hold the state: mNetworkDialog, the dialog while it is showing, and mConnectivityReceiver, the receiver while it is registered. showNetworkNotConnectDialog stores the created dialog, shows it, and starts watching. It also returns early if a network dialog is already showing, so a second trigger cannot stack two dialogs or two receivers. onPause stops watching. onResume starts watching again only if mNetworkDialog is non-null and still showing. Start and stop are idempotent through the null checks on mConnectivityReceiver, so calling them from several places is harmless.

Dismissal needs care because Dialog.dismiss reports to its OnDismissListener through a posted message, not inline. I set the listener on the dialog object, which works on every API level, rather than on the builder. The listener clears mNetworkDialog and stops watching only if the dismissed dialog is still the one in mNetworkDialog. In the receiver, once a connection is seen, I stop watching and clear mNetworkDialog first, then dismiss the dialog and call tryProceedToGenre. When the late dismiss callback finally runs, it finds a mismatch and does nothing. That matters because tryProceedToGenre may already have shown another dialog whose watcher must not be torn down. Closing the dialog by OK or by cancel goes through the same listener, so the user can still back out and the receiver goes away with the dialog.

The receiver ignores broadcasts that do not leave mobile or Wi-Fi connected. That includes the sticky delivery at registration when the device is still offline, so registering never produces a spurious jump. Unregistering from inside onReceive is allowed, so stopping the watch there is safe.

Take an example where Next is pressed with Wi-Fi off and no mobile data. Today both NetworkInfo checks fail, the network dialog appears, and turning Wi-Fi on changes nothing until the user taps OK and presses Next again. With the new code the same dialog appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkConnected sees wifi.isConnected() as true. The dialog is closed and tryProceedToGenre runs. With 50 MB free, 52428800 is at least 31457280, so the genre page replaces the container. With 20 MB free, 20971520 is below the threshold, so the non-cancelable memory dialog appears instead, just as it would after a manual Next.

Now a second case: the user leaves for the system settings while the dialog is up. onPause unregisters the receiver, so nothing runs in the background. When they return, onResume sees the dialog still showing and registers again. The sticky broadcast then reflects the new state, and the flow continues or keeps waiting accordingly.

Several things stay as they are. The closing page never calls tryProceedToGenre, because the Next listener still finishes the activity when mIsStart is false. The Prev button, the curation-manager branch, the layouts and the text2 visibility are untouched. The memory dialog keeps its non-cancelable behaviour. Its comment, which contrasts it with the network dialog, is still true. The network dialog's comment is now wrong about the user having to press Next again, so I rewrite it to describe the automatic continuation. The FragmentManager import remains in use inside the extracted method. The new receiver, intent and filter types need imports for BroadcastReceiver, Intent and IntentFilter. Callers build the fragment through newInstance with the same two booleans as before, so nothing changes for them.

A test should pin down five things. Pressing Next offline shows exactly one network dialog and registers one receiver. A connectivity broadcast that leaves the device offline keeps the dialog up. A broadcast that brings Wi-Fi or mobile up dismisses the dialog and either replaces the container with FirstUseGenreFragment or shows the memory dialog, depending on free space against 31457280 bytes. Pausing unregisters the receiver, and resuming with the dialog still showing registers it again. Dismissing the dialog with OK or by cancelling leaves no receiver registered.

@@ -9,8 +9,11 @@
 package com.lge.media.lgbluetoothremote2015.setup.firstuse;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     public boolean mIsStart = false;
     public boolean mIsWizard = false;
 
+    /** The network dialog while it is showing; null otherwise. */
+    private AlertDialog mNetworkDialog;
+    /** Registered only while mNetworkDialog is showing and the fragment is resumed. */
+    private BroadcastReceiver mConnectivityReceiver;
+
     /**
      * The flags travel only through the arguments Bundle, so instances must come from here;
      * onCreate calls getArguments, which would be null for an instance built another way.
@@ -58,6 +66,21 @@
 	// Either flag reads as false if its key is absent.
 	mIsStart = getArguments().getBoolean(KEY_START);
 	mIsWizard = getArguments().getBoolean(KEY_WIZARD);
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Coming back from the system settings with a connection continues the flow; the sticky
+	// connectivity broadcast is delivered as soon as the receiver is registered.
+	if (mNetworkDialog != null && mNetworkDialog.isShowing())
+	    startWatchingConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+	stopWatchingConnectivity();
+	super.onPause();
     }
 
     protected String getTitle() {
@@ -121,37 +144,8 @@
 	    @Override
 	    public void onClick(View v) {
 
-		FragmentManager fragmentManager = ((MediaActivity) mActivityReference
-			.get()).getSupportFragmentManager();
-
 		if (mIsStart) {
-		    ConnectivityManager cManager = ((ConnectivityManager) ((MediaActivity) mActivityReference
-			    .get()).getSystemService(Context.CONNECTIVITY_SERVICE));
-
-		    // getNetworkInfo can return null for a network type the device lacks, hence the null
-		    // checks; either connection is enough to continue.
-		    NetworkInfo mobile = cManager
-			    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    NetworkInfo wifi = cManager
-			    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		    if ((mobile != null && mobile.isConnected())
-			    || (wifi != null && wifi.isConnected())) {
-			// at least 30 MB of free external storage is required
-			if (MemoryStatus.externalMemoryAvailable()
-				&& MemoryStatus.getAvailableExternalMemorySize() >= 31457280L) {
-			    fragmentManager
-			    .beginTransaction()
-			    .replace(R.id.container,
-				    FirstUseGenreFragment
-				    .newInstance())
-				    .addToBackStack(null).commitAllowingStateLoss();
-			} else {
-			    showGnMemoryCheckDialog();
-			}
-		    } else {
-			showNetworkNotConnectDialog();
-		    }
+		    tryProceedToGenre();
 		} else {
 		    ((MediaActivity) mActivityReference.get()).finish();
 		}
@@ -172,10 +166,58 @@
     }
 
     /**
-     * Cancelable and closed by OK, leaving the user on the opening page to press Next again after
-     * connecting.
+     * Runs the checks of the opening page and moves on to FirstUseGenreFragment when both pass;
+     * otherwise shows the dialog explaining which check failed.
+     */
+    private void tryProceedToGenre() {
+	MediaActivity activity = (MediaActivity) mActivityReference.get();
+	FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+	if (isNetworkConnected(activity)) {
+	    // at least 30 MB of free external storage is required
+	    if (MemoryStatus.externalMemoryAvailable()
+		    && MemoryStatus.getAvailableExternalMemorySize() >= 31457280L) {
+		fragmentManager
+		.beginTransaction()
+		.replace(R.id.container,
+			FirstUseGenreFragment
+			.newInstance())
+			.addToBackStack(null).commitAllowingStateLoss();
+	    } else {
+		showGnMemoryCheckDialog();
+	    }
+	} else {
+	    showNetworkNotConnectDialog();
+	}
+    }
+
+    /**
+     * Either a mobile or a Wi-Fi connection is enough to continue.
+     */
+    private static boolean isNetworkConnected(Context context) {
+	ConnectivityManager cManager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	// getNetworkInfo can return null for a network type the device lacks, hence the null
+	// checks.
+	NetworkInfo mobile = cManager
+		.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	NetworkInfo wifi = cManager
+		.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+	return (mobile != null && mobile.isConnected())
+		|| (wifi != null && wifi.isConnected());
+    }
+
+    /**
+     * Cancelable and closed by OK, leaving the user on the opening page. While it is showing, the
+     * fragment watches connectivity and, once mobile or Wi-Fi connects, closes the dialog and
+     * continues as Next would.
      */
     private void showNetworkNotConnectDialog() {
+	if (mNetworkDialog != null && mNetworkDialog.isShowing())
+	    return;
+
 	AlertDialog.Builder builder = new AlertDialog.Builder(
 		mActivityReference.get());
 	builder.setTitle(getString(R.string.network_check))
@@ -190,7 +232,20 @@
 		});
 
 	AlertDialog dialog = builder.create();
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	    @Override
+	    public void onDismiss(DialogInterface dismissed) {
+		// Dismiss is reported later; only stop watching for the dialog still tracked.
+		if (mNetworkDialog == dismissed) {
+		    mNetworkDialog = null;
+		    stopWatchingConnectivity();
+		}
+	    }
+	});
+	mNetworkDialog = dialog;
 	dialog.show();
+	startWatchingConnectivity();
     }
 
     /**
@@ -216,4 +271,36 @@
 	AlertDialog dialog = builder.create();
 	dialog.show();
     }
+
+    private void startWatchingConnectivity() {
+	if (mConnectivityReceiver != null)
+	    return;
+
+	mConnectivityReceiver = new BroadcastReceiver() {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		if (!isNetworkConnected(context))
+		    return;
+
+		stopWatchingConnectivity();
+		if (mNetworkDialog != null) {
+		    AlertDialog dialog = mNetworkDialog;
+		    mNetworkDialog = null;
+		    dialog.dismiss();
+		}
+		tryProceedToGenre();
+	    }
+	};
+	mActivityReference.get().registerReceiver(mConnectivityReceiver,
+		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+	if (mConnectivityReceiver == null)
+	    return;
+
+	mActivityReference.get().unregisterReceiver(mConnectivityReceiver);
+	mConnectivityReceiver = null;
+    }
 }
